The create-user screen offers every downline package the login carries in one spinner, no matter which role is picked. A Member can therefore be created with the master distributor's package, or a Dealer with the member package. Changing the role also leaves the earlier package selected. The package list should follow the selected role. It should offer only the package the login gives for that role's downline, refresh whenever the role changes, and hide the package row when that role has no package. The server would otherwise accept role and package pairs that make no sense.

Today onCreate builds two independent lists. The role spinner gets every entry of ROLES whose "allowcreate" flag is "true". The package spinner gets the values of all four PACKAGES keys, with empty values skipped and repeats merged. After that the two spinners never touch each other again. In onClick the role comes from binding.role.getSelectedItem() and the package from binding.packages.getSelectedItem(), and both are sent as they stand. Nothing ties one to the other.

The keys in PACKAGES are named per downline role: member, retailer, distributor and master distributor. They sit in the same order as the first four entries of ROLES: Member, Vendor, Dealer, MDealer. So each package is probably meant for exactly one kind of new user. The flat, merged list throws that link away, and a pairing the login never offered can be sent.

Take a login where downlinememberpackage is "Silver" and downlinedistributorpackage is "Gold", and both Member and Dealer are allowed. Today the package spinner shows "Silver" and "Gold" with "Silver" preselected. If the user switches the role to Dealer and taps Add, the request carries role "Dealer" and package "Silver". After the fix, choosing Dealer refills the package spinner with "Gold" alone, so the request carries "Dealer" and "Gold". Choosing Member shows "Silver" alone.

I keep ROLES and PACKAGES exactly as they are, since they are public and other code may read them. I pair them by position: PACKAGES[i] is the package key of ROLES[i]. I could introduce a separate map from role to key. But the two arrays already line up, and a second table would repeat the names and could drift from them. The loop stops at the shorter of the two lengths. SDealer, the fifth role, therefore has no package key. Probably the login gives none for that role's downline, so its package row is hidden and an empty package is sent. That is what the screen already does whenever no package exists.

The refresh runs in a new private showPackages(role). It builds the list for that one role, sets the adapter and shows or hides hideView. It is called once right after the role adapter is set, so the first screen is right before any layout pass. It is called again from an AdapterView.OnItemSelectedListener on binding.role. That listener needs a new import of android.widget.AdapterView. onItemSelected passes the chosen item through the existing selected() helper. onNothingSelected passes "", which matches no role and clears the packages. When the role list is empty, getSelectedItem() is null, selected() turns it into "", and the package row is hidden. showPackages runs from the listener, outside onCreate's try block. So it gets its own catch that records to Crashlytics the way the other methods do.

The merging of repeated names no longer applies, because each role now yields at most one package. The empty-value skip stays: a role whose key holds "" shows no package row instead of a blank entry. The comment in onCreate about the package row is rewritten to say it depends on the selected role. The class javadoc sentence that says the packages are "the login's downline packages" is corrected too. The PACKAGES javadoc gains the note about pairing by position, since the code now depends on that order.

onClick itself does not change how it sends anything. It still reads the package spinner and still sends "" through selected() when that spinner is empty. Only the comment beside the "package" parameter now says the value belongs to the selected role. The validation and the rest of the request are untouched.

There is one timing detail. Spinner fires onItemSelected for its initial selection after layout, so showPackages runs twice at start-up with the same role. That is harmless: it rebuilds an identical adapter. When the user reselects the same role, Spinner does not fire again, and the list is already right.

A test should pin down several cases. With Member and Dealer allowed and distinct packages, selecting Dealer leaves exactly one package, the distributor one, and the request sends it alongside "Dealer". Selecting a role whose package key is empty hides hideView and sends an empty package. SDealer always hides the row. A login with no allowed role shows no package at all, where today it would still list packages next to an empty role.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -38,15 +39,17 @@
 
 /**
  * Creates a downline user under the logged-in user: the roles offered are those whose
- * allowcreate* flag the login gave, the packages the login's downline packages. An empty or
- * malformed field shows its error view; the server's answer shows in a dialog.
+ * allowcreate* flag the login gave, the package offered the login's downline package for the
+ * selected role. An empty or malformed field shows its error view; the server's answer shows in a
+ * dialog.
  */
 public class PanelActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = "PanelActivity";
     /** Role names by the login flag that allows creating them. */
     public static final String[] ROLES = {"Member", "Vendor", "Dealer", "MDealer", "SDealer"};
     /**
-     * Login keys whose values are package names, not the names themselves.
+     * Login keys whose values are package names, not the names themselves. PACKAGES[i] is the
+     * package key of ROLES[i]; a role past the end of this array has no package.
      */
     public static final String[] PACKAGES = {"downlinememberpackage", "downlineretailerpackage",
             "downlinedistributorpackage", "downlinemasterdistpackage"};
@@ -80,20 +83,21 @@
                     roles.add(role);
                 }
             }
-            List<String> packages = new ArrayList<>();
-            for (String key : PACKAGES) {
-                String name = session.getLoginValue(key);
-                // Empty values are skipped and repeats merged: if two keys both hold "Gold", the
-                // spinner lists "Gold" once.
-                if (name.length() > 0 && !packages.contains(name)) {
-                    packages.add(name);
-                }
-            }
             binding.role.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, roles));
-            binding.packages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, packages));
-            // With no package at all the package row is hidden, and the request then sends an
-            // empty package.
-            binding.hideView.setVisibility(packages.isEmpty() ? View.GONE : View.VISIBLE);
+            // The package spinner follows the selected role; when that role has no package the
+            // package row is hidden, and the request then sends an empty package.
+            binding.role.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showPackages(selected(parent.getItemAtPosition(position)));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    showPackages("");
+                }
+            });
+            showPackages(selected(binding.role.getSelectedItem()));
             binding.btnAdd.setOnClickListener(this);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -121,6 +125,7 @@
                 // The role is sent as its shown name, such as "Dealer"; with no allowed role the
                 // spinner is empty and selected() sends "".
                 params.put(session.PARAM_ROLE(), selected(binding.role.getSelectedItem()));
+                // The package spinner only ever holds the selected role's package, or nothing.
                 params.put("package", selected(binding.packages.getSelectedItem()));
                 params.put("firstname", text(binding.inputFirst));
                 params.put("username", text(binding.inputUsername));
@@ -144,6 +149,30 @@
     private String text(TextView view) {
         // Trims both ends, so a field of only spaces counts as empty.
         return view.getText().toString().trim();
+    }
+
+    /**
+     * Fills the package spinner with the login's package for the given role's downline, skipping
+     * an empty value, and hides the package row when there is none.
+     */
+    private void showPackages(String role) {
+        try {
+            List<String> packages = new ArrayList<>();
+            for (int i = 0; i < ROLES.length && i < PACKAGES.length; i++) {
+                if (ROLES[i].equals(role)) {
+                    String name = session.getLoginValue(PACKAGES[i]);
+                    if (name.length() > 0) {
+                        packages.add(name);
+                    }
+                }
+            }
+            binding.packages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, packages));
+            binding.hideView.setVisibility(packages.isEmpty() ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     private String selected(Object item) {
